The advanced core is crafted from four geomalite cores, four sheldonite and one ardorite, but nothing in the game says so. Hovering over the item shows only its name, so players must look the recipe up elsewhere. The recipe itself is also hard to read: it uses nine separate digit keys for only three distinct ingredients.

The item should show a short tooltip listing what goes into one core, and the full 3×3 layout when advanced tooltips are turned on. The recipe should read as the layout it describes. The tooltip must be derived from that same layout, so the two cannot drift apart.

Today the class registers one item, and `load` adds a shaped recipe for it. The pattern is the three rows "012", "345" and "678", and each of the nine digits is bound to its own `ItemStack`. Only three ingredients actually occur. Digits 0, 2, 6 and 8 all map to a geomalite core, 1, 3, 5 and 7 all map to sheldonite, and 4 maps to ardorite. The comment above the call has to explain the layout in words because the pattern strings say nothing about it.

The nested `ItemadvancedCore` overrides only the enchantability and use-duration hooks and adds `getStrVsBlock`. It adds nothing to the tooltip. In game the core shows only its name, and nothing tells the player it is a crafting component or what it needs.

I want one description of the layout that both the recipe and the tooltip read. A static `PATTERN` array of three rows, "GSG", "SAS" and "GSG", uses one letter per ingredient. The recipe then needs only three key bindings instead of nine, and anyone can see the shape at a glance: cores in the corners, sheldonite on the edges, ardorite in the centre. The pattern is passed as `PATTERN[0]`, `PATTERN[1]` and `PATTERN[2]`, three separate string arguments in exactly the position the digit rows held. That keeps the call shape `GameRegistry.addRecipe` already accepts here.

The ingredient in every grid cell stays the same, each as a one-item stack, and the result is still one core. The recipe check in the element tests, which expects geomalite core, sheldonite, geomalite core along the top row and so on, should see exactly the same grid. That is worth running after the change, because it pins down that only the keys changed, not the recipe.

For the tooltip I override `func_77624_a`, the item's information hook, inside `ItemadvancedCore`. The nested class is static, so it can read the outer class's static `PATTERN` and a small static `countKey` helper directly. `countKey` walks every row of `PATTERN` and counts how often a key character appears.

The tooltip shows a gray "Crafted from:" line, then one line each for geomalite cores, sheldonite and ardorite with their counts. When the `advanced` flag is true, it adds the three pattern rows in dark gray, so the shape is visible too. I mark the method `@SideOnly(Side.CLIENT)`, following the usual convention for this hook, since tooltips exist only on the client.

An example shows the difference. With the layout "GSG", "SAS", "GSG", `countKey('G')` finds the four corners and gives 4, `countKey('S')` finds the four edges and gives 4, and `countKey('A')` finds the single centre and gives 1. Today hovering shows just the name. Afterwards it shows "Crafted from:", " 4x Geomalite Core", " 4x Sheldonite" and " 1x Ardorite". With advanced tooltips on, it also shows "GSG", "SAS" and "GSG" beneath.

I also considered writing the counts into the tooltip as fixed strings. That is simpler, but the counts would silently go stale if anyone rebalanced the grid. Counting from `PATTERN` means a change to the layout moves the recipe and the tooltip together.

I also thought about reading each ingredient's localised display name from its item, rather than fixing the English names in the tooltip. That would pull in more of the item API than this class uses, and would depend on the other classes' items being set up when the tooltip renders. Fixed labels next to the counted numbers are enough for this one item.

Field order matters because the class's static setup creates `block` when the class is first used. `PATTERN` and `countKey` are declared above `block`, so the array is initialised before the item exists, although only the tooltip and `load` read it, both later. The public names other code uses stay exactly as they are: `block`, `instance`, the constructor, `load`, `addFuel`, `preInit`, `serverLoad` and the two generation hooks. So the main mod class keeps working unchanged, and `addFuel` still returns 0.

New imports are needed. `Side` and `SideOnly` come from the FML relauncher package. `EntityPlayer` is needed for the hook's signature, `EnumChatFormatting` for the colours, and `java.util.List` for the tooltip list, which the hook takes as a raw `List`, as the base method declares it.

The header comment says `load` is the only call with an effect beyond class initialisation. That stays true, since the tooltip is a client-side render hook, not one of the calls the main class makes, but I extend the header to mention the tooltip. The comment above the recipe call describes digit keys, so it has to be rewritten for the letter keys and the shared layout.

A test should check that `countKey` returns 4, 4 and 1 for 'G', 'S' and 'A', and 0 for a letter that is not in the grid. It should also check that the registered recipe still matches the expected nine-cell grid, so that the tooltip and the actual recipe are proven to agree.

@@ -2,19 +2,25 @@
  * Defines one crafting item. Its static setup creates the item and registers it under id 442 when
  * the class is first used, and load adds the shaped recipe that makes it from three other mod
  * items. The other hooks return 0 or do nothing, so load is the only call with an effect beyond
- * class initialisation.
+ * class initialisation. On the client the item's tooltip lists the ingredients of that recipe,
+ * counted from the same crafting layout.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class mcreator_advancedCore
@@ -42,6 +48,31 @@
 	public void registerRenderers() 
 	{
 
+	}
+
+	/**
+	 * Crafting grid for the core, one string per row. G is a geomalite core, S is sheldonite and
+	 * A is ardorite. The recipe in load and the tooltip both read this layout.
+	 */
+	static final String[] PATTERN = {"GSG", "SAS", "GSG"};
+
+	/**
+	 * Counts how many cells of PATTERN hold the given key.
+	 */
+	static int countKey(char key)
+	{
+		int count = 0;
+		for (String row : PATTERN)
+		{
+			for (int i = 0; i < row.length(); i++)
+			{
+				if (row.charAt(i) == key)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static Item block = new ItemadvancedCore(442);
@@ -72,6 +103,26 @@
 			return 0;
 		}
 		/**
+		 * Lists what goes into one core, counted from PATTERN. With advanced tooltips the grid
+		 * rows are shown as well.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+		{
+			list.add(EnumChatFormatting.GRAY + "Crafted from:");
+			list.add(EnumChatFormatting.GRAY + " " + countKey('G') + "x Geomalite Core");
+			list.add(EnumChatFormatting.GRAY + " " + countKey('S') + "x Sheldonite");
+			list.add(EnumChatFormatting.GRAY + " " + countKey('A') + "x Ardorite");
+			if (advanced)
+			{
+				for (String row : PATTERN)
+				{
+					list.add(EnumChatFormatting.DARK_GRAY + "  " + row);
+				}
+			}
+		}
+		/**
 		 * Returns 1 for any stack and any block.
 		 */
 		public float getStrVsBlock(ItemStack itemstack, Block block)
@@ -83,11 +134,11 @@
 
 	public void load()
 	{
-		// The digits in the three rows are keys. Corners 0, 2, 6 and 8 take a geomalite core,
-		// edges 1, 3, 5 and 7 take sheldonite, and centre 4 takes ardorite, giving one item.
+		// The rows come from PATTERN. G in the corners takes a geomalite core, S on the edges
+		// takes sheldonite, and A in the centre takes ardorite, giving one item.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]
-			{"012", "345", "678", '0', new ItemStack(mcreator_geomaliteCore.block, 1), '1', new ItemStack(mcreator_sheldonite.block, 1), '2', new ItemStack(mcreator_geomaliteCore.block, 1), '3', new ItemStack(mcreator_sheldonite.block, 1), '4', new ItemStack(mcreator_ardorite.block, 1), '5', new ItemStack(mcreator_sheldonite.block, 1), '6', new ItemStack(mcreator_geomaliteCore.block, 1), '7', new ItemStack(mcreator_sheldonite.block, 1), 
-			'8', new ItemStack(mcreator_geomaliteCore.block, 1)});
+			{PATTERN[0], PATTERN[1], PATTERN[2], 'G', new ItemStack(mcreator_geomaliteCore.block, 1), 'S', new ItemStack(mcreator_sheldonite.block, 1), 
+			'A', new ItemStack(mcreator_ardorite.block, 1)});
 	}
 
 	/**
